Playing a clip has no time limit while it gets ready. If the clip's source never answers, for example a song preview on an unreachable or stalled server, the player stays in PREPARING. The dialog then waits forever, and the only way out is for the caller to stop it. Until then the media player stays allocated.

A clip that is not ready within a reasonable time should fail the same way an unplayable clip fails today: the player is freed and the listener is told ERROR. Stopping, replacing or releasing the clip before that point must still behave exactly as now.

Today play() builds a fresh MediaPlayer, sets the data source, reports PREPARING and calls prepareAsync(). After that the state can only move on through one of the player's own callbacks: onPrepared moves it to PLAYING, and onError releases the player and moves it to ERROR. It can also move on when a caller acts, since stop(), setClipUri() and release() all end a clip that is still preparing. Nothing in the class limits how long PREPARING may last.

That matters for the clips this class exists for. Song previews are very likely streamed from a remote URI. When the connection stalls or the host never answers, the framework may take a very long time to report an error, and possibly never does. Meanwhile the state stays PREPARING and the MediaPlayer stays allocated. The audio clip dialog's listener only knows mPlaying is false, so the dialog probably sits waiting without end. The gap is in this class, because it alone knows when preparation started and which player is involved.

What I want is simple. If the clip is still PREPARING some fixed time after prepareAsync(), treat it like any other clip that cannot be played. That means logging it, releasing the player, and reporting State.ERROR. Callers already handle ERROR, since the catch block in play() and the onError listener both end there. No new state or listener method is needed, and the enum that other code switches on stays as it is.

I looked at other ways to do this. One is to move to the blocking prepare() on a background thread and stop waiting after a while. That changes the threading that the listener contract describes ("on the thread that caused it") and still leaves a thread stuck in native code. Another is to leave the limit to each caller. But the view model and the tape recorder would each have to repeat it. A delayed Runnable posted on an android.os.Handler is the smallest fit. It runs on a looper, as MediaPlayer's own callbacks do, so it never races with onPrepared or onError.

The choice of looper matters for that. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none. I build the Handler the same way when the timeout is scheduled: Looper.myLooper(), falling back to Looper.getMainLooper(). The timeout and onPrepared then run on the same thread and cannot overlap. A new Handler is made each time a timeout is scheduled. Any older one has already had its callback removed, because play() starts with releasePlayer().

I give the limit as a constant, PREPARE_TIMEOUT_MS, set to 15000 milliseconds. Clips here are short previews and voice messages, so fifteen seconds is generous for a source that works and short enough that a stuck dialog gives up while the user is still looking at it. Keeping it a named constant beside TAG makes it easy to tune later.

Cancelling has to cover every way out of PREPARING, or a stale timeout could turn a later, healthy clip into an ERROR. The neatest single point is releasePlayer(). It is called at the start of play(), in stop(), in release(), in the onError listener and in the catch block of play(). Putting cancelPrepareTimeout() at its top covers all of those at once. The one exit that does not release the player is success, so onPrepared cancels the timeout explicitly before it calls mp.start().

I schedule the timeout only after prepareAsync() returns. If setDataSource() or prepareAsync() throws, the catch block reports ERROR as before and no timeout is ever pending. If the listener reacts to PREPARING by calling stop(), prepareAsync() then throws on the released player. That path already exists and ends in the catch block, and again nothing is scheduled. The new onPrepareTimeout() also checks that the state is still PREPARING before acting. With the cancellations above this should always hold, but the check costs nothing and keeps a late Runnable from ever overriding STOPPED, COMPLETE or IDLE.

When the timeout does fire, it logs "Timed out preparing " followed by the clip URI, so it can be told apart from "Cannot play" and from the framework's playback error. It then calls releasePlayer() and setState(State.ERROR), the same steps onError takes. Releasing the player should also stop any prepared callback that arrives later, because a released MediaPlayer drops its listeners. That is probably how the platform behaves, and the PREPARING check guards the rest.

An example makes this concrete. Suppose play() is called on a preview URI whose server accepts the connection but never sends data. Now the listener gets PREPARING at once and then, as far as this class is concerned, nothing more. The player stays PREPARING until someone calls stop(). With the timeout, the listener gets PREPARING at 0 ms and ERROR at 15000 ms. The player is released, and getCurrentPosition() and getDuration() both return 0, as they do for any state other than PLAYING. In a second case, a local voice message prepares after 40 ms. onPrepared cancels the pending Runnable, the listener gets PREPARING then PLAYING, and no ERROR follows, which is the same sequence as today.

Callers see one difference: a clip can now end in ERROR on its own while preparing, and I note this in play()'s Javadoc. Everything else stays the same, including the states reported and their order, the meaning of stop() as "only while preparing or playing", and release() returning to IDLE. The two new imports, android.os.Handler and android.os.Looper, are platform classes like the ones the file already uses.

A test should pin down several things. A source that never prepares yields PREPARING and then ERROR once the limit passes. stop(), setClipUri() or release() before the limit gives STOPPED or IDLE and no ERROR afterwards. A clip that prepares in time yields PLAYING and never ERROR. Calling play() again while preparing restarts the limit rather than letting the first one cut the second clip short. On Robolectric, advancing the looper's clock by PREPARE_TIMEOUT_MS would exercise this without waiting.

@@ -4,6 +4,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -13,6 +15,9 @@
  */
 public class AudioClipPlayer {
     private static final String TAG = "AudioClipPlayer";
+
+    /** How long a clip may take to become ready to play before it counts as failed, in milliseconds. */
+    private static final long PREPARE_TIMEOUT_MS = 15000;
 
     public enum State {
         IDLE,
@@ -35,6 +40,8 @@
     private MediaPlayer mPlayer;
     private StateChangeListener mListener;
     private State mState = State.IDLE;
+    private Handler mTimeoutHandler;
+    private final Runnable mPrepareTimeout = this::onPrepareTimeout;
 
     public AudioClipPlayer(Context context) {
         mContext = context.getApplicationContext();
@@ -54,6 +61,7 @@
 
     /**
      * Plays the clip from its start, also when it is playing already.
+     * A clip that is not ready to play within PREPARE_TIMEOUT_MS fails with ERROR.
      */
     public void play() {
         releasePlayer();
@@ -64,6 +72,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
         player.setOnPreparedListener(mp -> {
+            cancelPrepareTimeout();
             mp.start();
             setState(State.PLAYING);
         });
@@ -78,6 +87,7 @@
             player.setDataSource(mContext, mClipUri);
             setState(State.PREPARING);
             player.prepareAsync();
+            schedulePrepareTimeout();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Cannot play " + mClipUri, e);
             releasePlayer();
@@ -113,7 +123,30 @@
         return mState == State.PLAYING ? mPlayer.getDuration() : 0;
     }
 
+    private void schedulePrepareTimeout() {
+        // Run on the same looper as the MediaPlayer callbacks so the two never overlap.
+        Looper looper = Looper.myLooper();
+        mTimeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        mTimeoutHandler.postDelayed(mPrepareTimeout, PREPARE_TIMEOUT_MS);
+    }
+
+    private void cancelPrepareTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mPrepareTimeout);
+        }
+    }
+
+    private void onPrepareTimeout() {
+        if (mState != State.PREPARING) {
+            return;
+        }
+        Log.e(TAG, "Timed out preparing " + mClipUri);
+        releasePlayer();
+        setState(State.ERROR);
+    }
+
     private void releasePlayer() {
+        cancelPrepareTimeout();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
